A command carries a Persian and an English name, but it offers no way to tell whether text a user types fits it. Any screen that wants to narrow a long command menu has to compare raw strings, which fails on letter case, on Arabic forms of yeh and kaf, on Persian digits and on zero-width non-joiners. Let a command answer whether typed search text fits its names in either language, with every typed word required, in any order. Blank text should fit every command, so that clearing the search brings back the full menu.

The class keeps two names, commandNameFa and commandNameEng, and hands the English one out untouched through getCommandNameEng. It has nothing that answers whether a piece of typed text fits the command. A menu that wants to filter its commands can only fetch the names and compare them itself, and the obvious comparison, String.contains, is wrong for this data in several ways.

Letter case is the simplest failure. The tests build a command called "Engine temperature", and asking whether that name contains "engine" gives false, because the stored name starts with a capital. With the new method, both sides go through the same conversion, so the names become text containing "engine temperature", the query stays "engine", and the answer is true. I pass Locale.ROOT to toLowerCase so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless one and English names would stop matching.

The Persian side is less obvious and matters more. The same command is called "دمای موتور", written with the Farsi yeh, U+06CC. Many keyboards produce the Arabic yeh, U+064A, which looks nearly the same on screen. A user who types "دماي" with that letter gets false from a raw contains, although they typed what they see. The new conversion maps the Arabic yeh to the Farsi one and the Arabic kaf to the Persian keheh, so the query and the name end up with the same characters and the command is found.

Digits and the zero-width non-joiner get the same treatment. Character.isDigit and Character.digit cover the Persian, Arabic and Latin digits without a table of my own, so a name with "۲" is found by typing "2" and the other way round. The non-joiner is dropped from both sides rather than turned into a space. A name that has one is then found whether the user types it, leaves it out, or types a space there, since a space merely splits the query into two words that are both still contained. The case left over is a name with a real space and a query that joins the two parts; that does not match, and I accept it.

I match word by word instead of looking for the whole phrase. For "temp engine" against "Engine temperature", a phrase search gives false because of the order, while requiring each word separately gives true. Requiring all words keeps the search useful: "engine temp" still rejects "Engine speed", because "temp" occurs in neither of its names. Words match anywhere inside a name, so partial typing narrows the list from the first letter.

Both names are joined with a space before the words are tested. That allows a query that mixes Persian and English words, and it cannot create a false match across the seam, because a query word never contains a space. Blank input needs no branch of its own: after trimming it is an empty string, splitting that yields one empty word, and every string contains the empty word. The answer is therefore true, which is what a cleared search box should give. I state this in a comment, since it is easy to miss.

The conversion treats null as empty text. Both names are plain String fields and probably come from database columns, so one language may well be absent for some command. A command with only an English name should still be found by it, and one without any name should simply fit no real query, instead of breaking the filtering of the whole menu. The same rule makes a null query behave like a blank one.

I considered storing the converted names in fields when the object is built. The names have no setters, so that would be safe, but it would add instance state to a plain data holder, and I would have to check whether anything serialises these objects. The names are short and a menu is probably tens of entries, so converting on each call is cheap enough. The only new fields are static constants for the five characters, written as escapes so that lookalike letters can be told apart in the source.

The search looks at the command's own two names only. Its sub-commands are a separate type with their own names, probably, and whether a parent should appear because a child fits is a decision for the menu. The existing getters and setters next to the new code keep their behaviour, so callers that build commands and read the names see no difference.

A test should pin down "engine" and "temp engine" as fitting "Engine temperature", "engine temp" as not fitting "Engine speed", the Arabic yeh spelling as finding the Persian name, a Persian digit as finding a Latin one, and a non-joiner in the name with none in the query. It should also cover blank and null queries giving true, and a command with one null name still being found by the other.

@@ -1,11 +1,13 @@
 /*
  * Holds one command with an id, names in two languages, a type, an order, a frequency flag and a
  * list of sub-commands. After construction, only the id, the sub-commands and the selected and
- * custom-menu flags can change.
+ * custom-menu flags can change. A command can also tell whether search text typed by a user fits
+ * its names.
  */
 package com.galtatec.hardware.db.DatabaseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Command {
 
@@ -19,6 +21,13 @@
         this.subCommands = subCommands;
         this.isSubCommand = isSubCommand;
     }
+
+    //characters that keyboards mix up in Persian text, see toSearchForm
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char FARSI_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KEHEH = '\u06A9';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
 
     //private variables
     private int id;
@@ -75,6 +84,22 @@
         return commandNameEng;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the Persian or the English name, in any
+     * order. Letter case, Arabic or Persian letter forms and digit scripts make no difference.
+     */
+    public boolean matchesSearch(String query) {
+        // A query word never holds a space, so it cannot match across the two names.
+        String names = toSearchForm(commandNameFa) + " " + toSearchForm(commandNameEng);
+        // A blank query splits into one empty word, which every command contains.
+        for (String word : toSearchForm(query).split("\\s+")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getType() {
         // Only the low four bits come back, so a stored 0x25 reads as 5.
         return type & 0x0f;
@@ -99,4 +124,27 @@
     public void setCustomMenu(boolean customMenu) {
         isCustomMenu = customMenu;
     }
+
+    /**
+     * Brings names and queries to one common spelling; null becomes an empty text.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ARABIC_YEH) {
+                result.append(FARSI_YEH);
+            } else if (c == ARABIC_KAF) {
+                result.append(PERSIAN_KEHEH);
+            } else if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (c != ZERO_WIDTH_NON_JOINER) {
+                result.append(c);
+            }
+        }
+        return result.toString().toLowerCase(Locale.ROOT).trim();
+    }
 }
